The banner checks only look at each tab the first time it is opened, on the activity as it first started. Two ordinary situations are left unguarded. One is returning to a tab that was already shown. The other is the activity being recreated, for example after a configuration change. In either case a screen could end up with a second banner stacked in its container, or with no loaded banner at all, and no test would notice. The tests should confirm that revisited tabs and a recreated activity still hold exactly one loaded, adaptively sized banner per screen.

Today everyScreenLoadsAnAdaptiveBanner walks a fixed array of four tab views: scan, search, history and saved. It clicks each one once, idles, and picks the fragment from homeContainerSearch for the search tab or from homeContainer for the others. It then hands that fragment to assertBanner. That helper requires exactly one child in ad_view_container, requires that child to be a loaded AdView, and requires its width to match getBannerAdSize for the same container. After the loop the test swaps a ProductInfoFragment into mainContainer and checks it the same way.

That proves each screen gets a banner the first time it appears, and nothing beyond that. Banner insertion is a side effect of a fragment's view being built. Code of that kind tends to go wrong exactly when a view is built again, or when a fragment comes back to the front with its old view still attached. A second visit that appends another AdView would leave the container with two children. The first-visit check never reaches that state. Likewise, consentFormShownOnEveryCreationWhileRequired already recreates the activity, but it only looks at consent status. No test checks the banners on the new MainActivity instance.

The loop body is the natural unit to reuse, so I want it in a private static helper next to assertBanner. The helper takes a MainActivity and runs the same click, idle, container choice and assertBanner sequence. It keeps the comment about the search tab using homeContainerSearch. Inside everyScreenLoadsAnAdaptiveBanner I call it twice in a row. The second pass begins with scan right after saved was shown last, so every tab is returned to after another tab was in front. That is the revisit case rather than a repeated click on the selected tab. The product-page part of the test stays as it is.

For recreation I add a separate test rather than stretching the consent test. That test is about consent, and mixing banner checks into it would blur what a failure means. The new test starts an ActivityController, checks every tab, calls controller.recreate(), idles 100 ms as the consent test does, and checks every tab again on controller.get(). Holding the old MainActivity reference would be the easy mistake here: after recreate it is a destroyed instance whose fragments are gone. So the second check reads the activity from the controller and carries a comment saying why.

I considered copying the tab array and loop into the new test instead of extracting a helper. That would leave three copies of the container-selection rule. Any later change to where a tab hosts its fragment would then have to be made in three places. The helper keeps that rule in one spot, next to assertBanner, which already holds the banner rule.

Concretely, for the history tab on the second pass, the fragment comes from homeContainer. If showing it again added another AdView, container.getChildCount() would be 2. Today that state is never checked. With the second pass, assertEquals(1, 2) fails and points at the duplicate. After recreate, if the restored fragment's container came back empty, the present tests would say nothing. The new test would hit assertEquals(1, 0) on the new activity's scan tab.

Edge cases: the consent flow runs again on recreation. Here the status was not reset, so it should stay OBTAINED and the banner path should not be blocked. That still has to hold in practice, and it is probably so given what the first test shows. The 100 ms idle after recreate mirrors the existing consent test. The width comparison in assertBanner is recomputed against the new container, so a changed container width after recreation is handled rather than compared with a stale value.

No check is loosened. The first pass still asserts exactly what the old loop asserted, and the product-page assertion is unchanged. The header comment says every tab and the product page hold one banner, so I extend it to mention revisited tabs and recreation, keeping it accurate for the new test.

@@ -3,7 +3,8 @@
  * test. Consent status is read through UserMessagingPlatform for the app context. The tests check
  * that a reset status is asked for again when the activity is recreated, and that a consent form
  * error is only printed. They also check that every tab and the product page hold one loaded
- * banner sized by getBannerAdSize.
+ * banner sized by getBannerAdSize, that revisiting a tab does not stack a second banner, and
+ * that the banners are loaded again on the new activity after it is recreated.
  */
 package com.mivolio.ui.activities;
 
@@ -82,9 +83,7 @@
         assertEquals(a.getBannerAdSize(container).getWidth(), ad.getAdSize().getWidth());
     }
 
-    @Test
-    public void everyScreenLoadsAnAdaptiveBanner() throws Exception {
-        MainActivity a = AppRun.start().get();
+    private static void assertEveryTabHasBanner(MainActivity a) {
         View[] tabs = {a.getScanContainer(), a.getSearchContainer(), a.getHistoryContainer(), a.getSavedContainer()};
         for (View tab : tabs) {
             tab.performClick();
@@ -94,10 +93,30 @@
             int id = tab == a.getSearchContainer() ? R.id.homeContainerSearch : R.id.homeContainer;
             assertBanner(a, a.getSupportFragmentManager().findFragmentById(id));
         }
+    }
+
+    @Test
+    public void everyScreenLoadsAnAdaptiveBanner() throws Exception {
+        MainActivity a = AppRun.start().get();
+        assertEveryTabHasBanner(a);
+        // The second pass returns to each tab after another one was shown; its container must
+        // still hold exactly one banner rather than a second one stacked on the first.
+        assertEveryTabHasBanner(a);
         a.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainContainer, ProductInfoFragment.Companion.newInstance("0038165002140", false, false))
                 .commit();
         AppRun.waitForApi();
         assertBanner(a, a.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
     }
+
+    @Test
+    public void bannersReloadAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.start();
+        assertEveryTabHasBanner(controller.get());
+        controller.recreate();
+        AppRun.idle(100);
+        // recreate swaps in a new MainActivity, so the banners are checked on controller.get()
+        // and not on the destroyed instance from before.
+        assertEveryTabHasBanner(controller.get());
+    }
 }
